When a participant cannot sign a review, the sign-off widget hides its sign and decline buttons and says nothing. The reason text is already worked out, but it is dropped, so the user sees a gap and has to guess. Show that text where the buttons would be, in every view built on this widget, including the review header, and remove it when the buttons return. Do not show a reason based on starting defaults before the review status and the sign permission have arrived. Button visibility must stay as it is. The text needs its own debug id, like the buttons.

The core of the matter is in setStatusText. It asks SignatureStatus.getNoSignStatusText for a text, given the review status, the participant status and the sign permission, and then only checks whether the answer is null. Null shows buttonPanel, anything else hides it. The text itself goes no further, and the comment in the method says so openly. A participant who cannot sign therefore loses both buttons and gets no hint as to why, although the program has just computed one.

So the need is not for new rules. The decision about who may sign, and the wording that goes with it, already live in SignatureStatus, and I want to leave both there. What this widget lacks is a place to put the words and some care about when they are true.

The place comes first. The obvious candidate is buttonPanel itself, since it is a panel and could take another child. But the panel is the very thing being hidden, so a message inside it would vanish with the buttons. I could keep the panel visible and hide signButton and declineButton one by one, but an HTMLPanel can carry plain markup around its widgets, such as a separator between the two anchors, and that would stay on screen beside the message. Hiding the panel as a whole is the safer behaviour, and it is what happens today.

Another candidate is a new bound field filled from the layout template. That would oblige every template behind a subclass to declare the field, and the class is a shared base: HeaderSignOffViewImpl extends it, and there is probably at least one more view that does. A binding that one template lacks would break that view, so I prefer something the base class can do alone. An InlineLabel created here, with its element inserted directly after the panel's element, asks nothing of the templates.

That label is never adopted by a parent widget. Normally I would avoid this, because an unattached widget receives no events and its load hooks do not run. Here it has no handlers and only displays text, so neither matters. Going through the parent widget instead would mean guessing its type, since containers differ in how, and whether, they accept an additional child. I note this in the field comment so that nobody later adds a click handler and wonders why it stays silent.

One layout cannot be served this way. If buttonPanel is the root of the composite, its next sibling lies outside the widget, and before attachment there may be no parent element at all. Writing into a stranger's markup would be wrong, so in that case I insert nothing and the view behaves as it does now. I expect this not to arise, since onEnsureDebugId gives the panel an id separate from the widget's own, which suggests that the two are different elements. The templates should still be checked for it.

The second question is timing. The fields start from defaults, with isAllowedToSign false, and each setter calls setStatusText as soon as its own value is stored. So the method runs on a mixture of real and default values until everything has arrived. For the buttons that is tolerable, because a hidden panel makes no claim. A sentence on screen does make a claim, and one derived from a default could tell a permitted signer that signing is not allowed.

Take a review that is open to a permitted signer, with setReviewSignatureStatus(UNSIGNED) arriving first and setIsAllowedToSign(true) second. On the first call the inputs are UNSIGNED, UNSIGNED and false, for which getNoSignStatusText probably returns a text about permission. Today the panel is hidden for that moment and then shown. If I simply displayed the text, a false reason would flash up in between. With the new lines the first call hides the panel and shows no reason, because the permission is unreported, and the second gets null, assuming that combination permits signing, and shows the buttons.

Now take a review that is already SIGNED, with the permission arriving as true afterwards. Suppose the method returns some text T for both calls. Under the present lines the panel is hidden twice and T is discarded twice. Under the new ones the first call hides the panel silently, and the second leaves it hidden and puts T where the buttons were. If the review status later changes so that the result becomes null, the label is emptied and hidden as the panel returns.

I wait for the review status and the permission, but not for the participant status. Someone who is not a participant probably never has such a status reported, and that is one of the people the explanation is meant for; waiting for all three could keep them in the dark for good. The price is small: if the participant status arrives last, setStatusText runs again and the text corrects itself. Comparing values with their defaults would not do instead of tracking arrival, because false and UNSIGNED are also perfectly good reported values.

The visibility rule itself must not move. The new line passes statusText == null to setVisible, which gives true and false in exactly the cases the old branches did. The arrival flags affect only the reason. An empty text still hides the panel, as any non-null result does, but there is nothing to read in it, so the label stays hidden as well.

I put the display into a protected method that takes the reason, or null for none. A subclass that already has its own spot for such a text can redirect it there without repeating the decision about the panel. HeaderSignOffViewImpl is known to override setSignText, setDeclineText and getDebugName, none of which is involved, so the header should gain the message as intended. Any view that overrides setStatusText, calls the inherited version and also prints the text would show it twice, and that still has to be checked.

The text goes in through setText, so whatever wording SignatureStatus supplies is treated as plain characters and not as markup. The label also gets a debug id derived from baseID in the same manner as the buttons and the panel, which lets a browser test find it. That works before the element is placed, because the id is set on the label's own element. The class comment needs a sentence as well, since it describes the panel's visibility but not any text in its place.

A test should pin down the order of arrival above all: review status alone shows no reason, and the permission then brings it up, with the same result when the two come in the opposite order. It should check that the panel and the reason are never visible together, that a change from a text to null clears the label, and that repeated calls leave a single element after the panel. A view whose root is the panel should simply hide it without an error.

@@ -1,7 +1,9 @@
 /*
  * Sign-off widget whose button panel is shown only while SignatureStatus.getNoSignStatusText
  * returns null for the stored review status, participant status and sign permission. Each of the
- * three setters stores its value and works out the panel's visibility again. A sign click goes
+ * three setters stores its value and works out the panel's visibility again. While the panel is
+ * hidden, the text that method returns takes its place, once both the review status and the sign
+ * permission have been reported. A sign click goes
  * through the presenter's merge-info check before the confirmation dialog appears, while a decline
  * click opens the dialog at once. Both handlers need the presenter that the activity sets in
  * start.
@@ -14,6 +16,7 @@
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTMLPanel;
+import com.google.gwt.user.client.ui.InlineLabel;
 import com.welvitro.ccollab.datamodel.client.SignatureStatus;
 import com.welvitro.ccollab.datamodel.client.unversioned.impl.DMPullRequestInfo;
 import com.welvitro.ccollab.webclient.common.spinner.impl.AnchorSpinnerBuilder;
@@ -34,6 +37,20 @@
     protected SignatureStatus reviewSignatureStatus = SignatureStatus.UNSIGNED;
     protected SignatureStatus participantSignatureStatus = SignatureStatus.UNSIGNED;
     protected boolean isAllowedToSign = false;
+
+    /**
+     * Whether the values above were reported or are still the defaults. A reason worked out from
+     * defaults could be wrong, so it is not shown to the user.
+     */
+    private boolean reviewStatusReported = false;
+    private boolean signPermissionReported = false;
+
+    /**
+     * Tells the user why the buttons are hidden. Only its element is put into the page, next to the
+     * button panel, so that the templates need no field for it. It is not attached as a widget and
+     * therefore receives no events.
+     */
+    private final InlineLabel noSignReason = new InlineLabel();
 
     protected SignOffActivityCommon presenter;
     private String baseID;
@@ -90,6 +107,7 @@
     @Override
     public void setIsAllowedToSign(boolean isAllowed) {
         isAllowedToSign = isAllowed;
+        signPermissionReported = true;
         setStatusText();
     }
 
@@ -110,6 +128,7 @@
     @Override
     public void setReviewSignatureStatus(SignatureStatus status) {
         reviewSignatureStatus = status;
+        reviewStatusReported = true;
         setStatusText();
     }
 
@@ -120,21 +139,57 @@
         signButton.ensureDebugId(baseID + ".signButton");
         declineButton.ensureDebugId(baseID + ".declineButton");
         buttonPanel.ensureDebugId(baseID + ".buttonPanel");
+        noSignReason.ensureDebugId(baseID + ".noSignReason");
     }
 
     // if the review is not in a reject or sign state and the participant is allowed to sign
-    // make sure to keep the sign,and decline buttons visible. Otherwise hide them.
+    // make sure to keep the sign,and decline buttons visible. Otherwise hide them and tell why.
     protected void setStatusText() {
         String statusText = SignatureStatus.getNoSignStatusText(reviewSignatureStatus, participantSignatureStatus,
                 isAllowedToSign);
 
-        // The returned text is not shown here; only whether it is null decides the panel's
-        // visibility.
-        if (statusText != null) {
-            buttonPanel.setVisible(false);
-        } else {
-            buttonPanel.setVisible(true);
+        // Only a null text shows the buttons, so they never appear together with a reason.
+        buttonPanel.setVisible(statusText == null);
+        showNoSignReason(isReasonSettled() ? statusText : null);
+    }
+
+    /**
+     * The participant status is not waited for, because it may never be reported for a user who
+     * does not take part in the review.
+     */
+    private boolean isReasonSettled() {
+        return reviewStatusReported && signPermissionReported;
+    }
+
+    /**
+     * Shows the reason in the place of the hidden buttons. Views that have their own place for it
+     * can override this method.
+     *
+     * @param reason text to show, or null to show none
+     */
+    protected void showNoSignReason(String reason) {
+        boolean hasReason = reason != null && !reason.isEmpty();
+        if (hasReason) {
+            placeNoSignReason();
         }
+        noSignReason.setText(hasReason ? reason : "");
+        noSignReason.setVisible(hasReason);
+    }
+
+    /**
+     * Puts the reason right after the button panel, the first time it is needed.
+     */
+    private void placeNoSignReason() {
+        if (noSignReason.getElement().hasParentElement()) {
+            return;
+        }
+        // If the panel is the root of this widget, its siblings belong to somebody else, so the
+        // reason stays out of the page.
+        if (buttonPanel.getElement() == getElement()) {
+            return;
+        }
+        buttonPanel.getElement().getParentElement().insertAfter(noSignReason.getElement(),
+                buttonPanel.getElement());
     }
 
 }
